A detail record carries the AM and PM user codes, the user list, and items flagged AM or PM. Today the record itself cannot say who the AM or PM user is, which items belong to each half of the day, or what order those items should appear in. Every screen that shows a detail repeats the same case-insensitive code lookup and the same text comparison on the flag. Sorting by the link number puts "10" before "2". The record should resolve the two user names and give the AM and PM items in numeric link-number order.

The bean is a plain holder that Gson fills from the server reply. It has the two codes AmUserCode and PmUserCode, three free-text fields, Status and Msg, and three lists. The class comment says outright that the codes are not linked to the UserL entries, so any lookup by code happens outside the class. The comment on IsAm says the same about the flag: ItemL is not split by it, and a caller that groups items has to compare the text itself. The comment on LinkNumber warns that sorting the raw text puts "10" before "2". So the class records three gaps itself. They all concern one job, which is presenting the detail as an AM part and a PM part.

The activity that shows this detail does the user lookup by hand. It walks getUserL() and compares getAmUserCode() against each getUserCode() with equalsIgnoreCase, then does the same for getPmUserCode(). It also walks getItemL() by index. Any other screen that shows a detail would have to copy those loops. The knowledge it copies is that codes match without regard to case and that an item's half of the day comes from its IsAm text. That knowledge belongs with the data.

I want the bean to answer four questions: the AM user's name, the PM user's name, the AM items and the PM items. Both item lists should come in a sensible order. The work sits in ordinary methods, not new instance fields. Gson fills the object through its fields, and it skips static fields by default. Methods and one static comparator therefore leave the JSON mapping untouched: the same reply deserialises to the same field values, and getStatus() still returns the "1" that the activity checks.

For names, findUserName(String) walks UserL and returns the UserName of the first entry whose code matches. It returns null when the code is null, UserL is null or nothing matches. getAmUserName() and getPmUserName() pass in the two stored codes. The comparison goes in a small matchesCode method on UserLBean, so it lives next to UserCode and can be reused. It uses equalsIgnoreCase, as the activity does, and treats a null on either side as no match. With AmUserCode "a01" and UserL holding "A01" named "Teacher One", getAmUserName() returns "Teacher One", the same answer the activity's loop reaches. If AmUserCode is null, the helper returns null instead of failing. That matters little to the design, but it follows from how findUserName starts.

The items raise the question of what IsAm actually contains. The bean only knows it as a String. The one nearby convention is Status, where "1" means success, so "1" is probably the AM value; "true" is the other likely form. isAmItem() on ItemLBean trims the text and accepts "1", or "true" in any case. Everything else, including null, counts as PM. That choice splits ItemL exactly in two: every non-null item lands in one list or the other, and none is lost or counted twice. I considered a three-way split with an "unknown" bucket. It would push back onto callers the very decision this change is meant to settle.

getAmItems() and getPmItems() both go through one private itemsFor(boolean). It builds a new ArrayList, adds each non-null item whose isAmItem() equals the requested half, and sorts the result. When ItemL is null it returns an empty list rather than null, so a caller can always iterate. The items in the new list are the same objects held in ItemL. Changing an item through it still changes this record, while adding to or removing from the returned list does not touch ItemL. The comment on the three lists already says they are kept by reference. That stays true, and the class comment now adds that the split lists are built fresh on each call.

For ordering, the obvious alternative is to leave items in server order and let callers sort. But the LinkNumber comment exists precisely because a text sort goes wrong. One public static comparator, LINK_NUMBER_ORDER, on ItemLBean fixes this for both the split lists and any caller that wants to sort ItemL itself. It reads LinkNumber as a whole number through a private parseLinkNumber. That helper trims the text, calls Long.valueOf, and returns null on NumberFormatException. Long rather than int lets numeric strings beyond the int range still parse as numbers instead of failing to parse. The method uses no lambdas and no Long.compare, only an anonymous Comparator and Long.compareTo, to stay within the older Java level the rest of this Android code appears to target.

The comparator needs a total order for mixed input. Numbered items come first, in numeric order. Items whose LinkNumber is text but not a whole number come next, compared as plain strings. Items with a null LinkNumber come last, and two nulls compare equal. Each of these pairwise rules is consistent with the others, so the order is transitive and Collections.sort will not object. Collections.sort is also stable, so items with equal keys, such as two "3"s, keep their order from ItemL.

Take an ItemL with three items. The first has LinkNumber "10" and IsAm "1", the second "2" and "1", the third " 5 " and "0". Under the present lines the bean offers only ItemL in that order, and a text sort of the AM pair would give "10", "2". Under the new lines, getAmItems() returns the "2" item then the "10" item, and getPmItems() returns the single " 5 " item, because the trimmed text parses to 5. If a fourth AM item had LinkNumber "A", it would follow "10". A fifth AM item with a null LinkNumber would come after "A".

The case of IsAm needs care too. "TRUE" and " true " both count as AM under isAmItem(), while "yes" or "Y" count as PM. I will spell that out in the IsAm comment, replacing its old remark about callers comparing the text themselves, so nobody is surprised. The LinkNumber comment keeps its warning about raw string sorts and now points to LINK_NUMBER_ORDER. The UserLBean comment no longer says matching happens outside the class; it now names matchesCode and findUserName.

Nothing existing changes its signature or behaviour. Every getter and setter, the nested class names and the field names all stay as they are, so the activity's current loops keep compiling and return what they return today. It can move to the new methods later. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Naming the flag reader isAmItem rather than isAm avoids any confusion with getIsAm and with bean-property tools that would read isAm as a boolean property called "am".

A test should pin down several cases. Case-insensitive name lookup should work in both directions ("a01" against "A01"). A null code, a null UserL and a missing code should each give null. The AM and PM lists should together cover every non-null item exactly once, with "1", "true", "TRUE", " 1 " read as AM and "0", "", null and "yes" read as PM. Numeric order should hold, with "2" before "10". Non-numeric and null link numbers should come last in the stated order. Equal keys should keep their ItemL order. A null ItemL should give two empty lists. Finally, Gson should still fill every field from a sample reply as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail record: a Status and Msg pair, AM and PM user codes, three free-text fields,
  * and three lists. ItemL holds items with code, name, content, LinkNumber and an IsAm flag; UserL
- * holds user code-name pairs; KpiL holds KPI code-name pairs. The class does not link AmUserCode
- * or PmUserCode to the UserL entries, so any lookup by code happens outside it. Each list is
- * stored by reference and stays null until set.
+ * holds user code-name pairs; KpiL holds KPI code-name pairs. AmUserCode and PmUserCode can be
+ * resolved to names from UserL, matching codes without regard to case, and ItemL can be split into
+ * its AM and PM items, ordered by LinkNumber read as a number. Each list is stored by reference
+ * and stays null until set; the split lists are new lists built on each call.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnePreDetailBean {
@@ -110,8 +114,61 @@
     }
 
     /**
+     * Returns the UserName of the first UserL entry whose code matches the given code, ignoring
+     * case, or null when the code is null, UserL is null or nothing matches.
+     */
+    public String findUserName(String userCode) {
+        if (userCode == null || UserL == null) {
+            return null;
+        }
+        for (UserLBean user : UserL) {
+            if (user != null && user.matchesCode(userCode)) {
+                return user.getUserName();
+            }
+        }
+        return null;
+    }
+
+    public String getAmUserName() {
+        return findUserName(AmUserCode);
+    }
+
+    public String getPmUserName() {
+        return findUserName(PmUserCode);
+    }
+
+    /**
+     * Returns the ItemL entries flagged as AM, ordered by LinkNumber read as a number. The result
+     * is a new list, empty when ItemL is null; the items in it are the same objects as in ItemL.
+     */
+    public List<ItemLBean> getAmItems() {
+        return itemsFor(true);
+    }
+
+    /**
+     * Returns the ItemL entries not flagged as AM, in the same order and form as getAmItems.
+     */
+    public List<ItemLBean> getPmItems() {
+        return itemsFor(false);
+    }
+
+    private List<ItemLBean> itemsFor(boolean am) {
+        List<ItemLBean> result = new ArrayList<ItemLBean>();
+        if (ItemL == null) {
+            return result;
+        }
+        for (ItemLBean item : ItemL) {
+            if (item != null && item.isAmItem() == am) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ItemLBean.LINK_NUMBER_ORDER);
+        return result;
+    }
+
+    /**
      * A code-name pair. The code is the only value that can match the AmUserCode or PmUserCode
-     * strings above, and any such matching happens outside this class.
+     * strings above; matchesCode compares it without regard to case, as findUserName does.
      */
     public static class UserLBean {
         private String UserCode;
@@ -131,6 +188,14 @@
 
         public void setUserName(String UserName) {
             this.UserName = UserName;
+        }
+
+        /**
+         * True when the given code equals UserCode, ignoring case. A null on either side never
+         * matches.
+         */
+        public boolean matchesCode(String code) {
+            return UserCode != null && code != null && UserCode.equalsIgnoreCase(code);
         }
     }
 
@@ -166,12 +231,41 @@
         private String ItemName;
         private String ItemContent;
         /**
-         * LinkNumber is text, so ordering items by it sorts by characters: "10" comes before "2".
+         * Orders items by LinkNumber read as a whole number, so "2" comes before "10". Items whose
+         * LinkNumber is not a whole number follow the numbered ones in text order, and items with
+         * a null LinkNumber come last.
+         */
+        public static final Comparator<ItemLBean> LINK_NUMBER_ORDER = new Comparator<ItemLBean>() {
+            @Override
+            public int compare(ItemLBean a, ItemLBean b) {
+                String left = a.getLinkNumber();
+                String right = b.getLinkNumber();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                Long leftNumber = parseLinkNumber(left);
+                Long rightNumber = parseLinkNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * LinkNumber is text, so sorting the raw strings orders by characters: "10" comes before
+         * "2". LINK_NUMBER_ORDER reads it as a number instead.
          */
         private String LinkNumber;
         /**
-         * IsAm is a String flag. ItemL is not split by it here, so a caller that groups items on
-         * it must compare the text itself.
+         * IsAm is a String flag. isAmItem reads "1" or "true" (ignoring case and surrounding
+         * spaces) as AM; any other text, or null, counts as PM.
          */
         private String IsAm;
 
@@ -214,5 +308,24 @@
         public void setIsAm(String IsAm) {
             this.IsAm = IsAm;
         }
+
+        /**
+         * True when IsAm reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isAmItem() {
+            if (IsAm == null) {
+                return false;
+            }
+            String flag = IsAm.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        private static Long parseLinkNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
